After a history entry's delete is tapped, the row offers undo for a limited time but gives no sign of how much of that time is left. The window simply closes and the entry goes, which can catch someone who is still deciding. While a delete is pending, the row should show a thin bar along its bottom edge that starts at full width and shrinks steadily as the window runs out. The bar should disappear when the delete is undone or confirmed. The length of the undo window and the way deletes and undos behave must stay the same.

The undo window belongs to `undoTimer`, a `CountDownTimer` whose total duration and tick interval are both `ItemsRemovingHelper.DELAY_MILLIS`. Its `onTick` body is empty, and the doc comment says that this is deliberate: nothing has to happen until `onFinish` calls `confirmDelete`. So this view learns nothing about the passage of time between the start of the window and its end. The user can see that undo is offered, but not whether there are several seconds left or almost none.

The information needed is already at hand. `CountDownTimer` passes `millisUntilFinished` to every tick, and dividing it by `DELAY_MILLIS` gives the fraction of the window that remains. What is missing is a tick interval short enough to be useful and something on screen that reflects the fraction. I therefore want to keep the existing timer, let it tick every 50 milliseconds, store the fraction in a private property, and draw a bar from that property.

Using the same timer matters more than it first appears. A `ValueAnimator` would give smoother motion, but it would be a second clock beside the one that performs the delete, and the two would have to be started and cancelled together. It also obeys the system's animator duration scale. With animations turned off, the bar would vanish at once while the undo window was still open, which is worse than having no bar. Ticks from `undoTimer` cannot disagree with the moment `onFinish` fires in that way.

I also considered fading the undo view through its alpha. That needs less code, but it makes the undo control hardest to read exactly when the user has the least time to use it. Remaining seconds as text would need a text view and a translatable string, and the view returned by `getUndoView()` is typed only as `View`, so I have no text property to rely on. A bar drawn by the row itself leaves the undo view alone and needs no new resource.

The drawing goes in `dispatchDraw`, after the call to `super.dispatchDraw(canvas)`. This class is a `FrameLayout`, and a layout without a background normally skips `onDraw`, so code placed there might never run. `dispatchDraw` is always called for a visible layout, and drawing after the children puts the bar on top of the inflated row. The bar is 2dp high, converted to pixels through the display density, so it should cover very little of the content. Since it is only painted, it takes no part in measuring and the row's height does not change while a delete is pending.

Take a delay of 4000 milliseconds as an example, and a row 1080 pixels wide and 144 pixels high on a screen of density 3. Under the present lines the tick interval is also 4000, `onTick` does nothing whenever it is called, and the row looks the same with 3900 milliseconds left as with 100. Under the new lines, a tick with 1000 milliseconds left sets `undoFractionLeft` to 0.25. The bar is then 270 pixels wide and runs from x = 405 to x = 675, and it occupies the bottom 6 pixels, from y = 138 to y = 144. With 2000 milliseconds left the fraction is 0.5, so the bar runs from x = 270 to x = 810.

Those numbers show that the bar shrinks towards the middle instead of towards one side. A bar anchored at the left would look backwards in a right-to-left layout unless I checked the layout direction. Shrinking from both ends reads the same in either direction and needs no such check.

The start and the end of the window need care. `startUndo` sets the fraction to 1 before it starts the timer, so the full bar is ready for the same frame in which the undo view appears and does not wait for the first tick. `cancelUndo` sets it back to 0, next to the lines that cancel the timer and restore the two views. The fraction is above 0 only while a delete is pending, and `dispatchDraw` draws nothing at 0, so a row at rest looks as it does today.

Putting the reset in `cancelUndo` also suits the callers. The list adapter calls `undo()` on the view in its holder, and the edit fragment calls `undo()` and `confirmDelete()` on the history rows. The header comment says that each of the two acts only if it is the first to switch `undoFlag` from true to false, and whichever does so should end in `cancelUndo`. A recycled row should therefore not carry a half-empty bar over to another entry. No public member changes its name or signature.

The shorter interval does not shorten or lengthen the window, because the first argument to `CountDownTimer` is still `DELAY_MILLIS` and `onFinish` still calls `confirmDelete`. The cost is a division and an `invalidate()` about twenty times a second, only while a delete is pending. The `invalidate()` call sits in the setter of `undoFractionLeft`, so no place that changes the fraction can forget to request a redraw. The setter runs on the same thread as the timer callbacks and the existing visibility changes.

For the colour I read `android.R.attr.textColorSecondary` from the theme through `obtainStyledAttributes`, with `Color.GRAY` as the fallback. A fixed colour could disappear against a dark or a light background. `getColor` also accepts a colour state list, which is how a text colour attribute is often defined. The paint and the bar height are set up once per view, so drawing allocates no objects.

Two comments stop being true and have to change with the code: the one on `undoTimer`, which says that `onTick` has nothing to do, and the header, which should mention the bar. A test on a device or with a simulated main looper should pin down that the bar is full width right after delete is tapped, that it is narrower after some of the delay has passed, and that it is gone after `undo()` and after `confirmDelete()`. It should also check that the delete is still confirmed once `DELAY_MILLIS` has elapsed, and not before.

@@ -1,8 +1,10 @@
 /*
  * A list row for one history entry that deletes with an undo window. Tapping delete hides the
  * active group, shows the undo view and starts a one-shot timer of
- * ItemsRemovingHelper.DELAY_MILLIS. Tapping undo before the timer ends restores the row. When the
- * timer finishes, it confirms the delete, which removes the entity through HistoryRepository and
+ * ItemsRemovingHelper.DELAY_MILLIS. While the timer runs, a thin bar along the bottom edge of the
+ * row shrinks towards its middle, showing how much of the undo window is left. Tapping undo before
+ * the timer ends restores the row and takes the bar away. When the timer finishes, it confirms the
+ * delete, which also takes the bar away, removes the entity through HistoryRepository and
  * drops the item from the adapter. The timer's undoFlag is the shared state: startUndo raises it,
  * and undo and confirmDelete each switch it from true to false atomically, so only the first of
  * the two acts. The caller must set item before a delete can have any effect.
@@ -10,6 +12,9 @@
 package lorlafen.mateusz.dayssincelasttime.views
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +41,27 @@
     var item: HistoryModel? = null
     var historyItemsListAdapter: HistoryItemsListAdapter? = null
 
+    private companion object {
+        const val UNDO_TICK_MILLIS = 50L
+        const val UNDO_BAR_HEIGHT_DP = 2f
+    }
+
+    /**
+     * The part of the undo window that is left, from 1 when delete is tapped down towards 0. It is
+     * 0 whenever no delete is pending, and then no bar is drawn.
+     */
+    private var undoFractionLeft = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    private val undoBarHeight = UNDO_BAR_HEIGHT_DP * resources.displayMetrics.density
+
+    private val undoBarPaint = Paint().apply {
+        color = resolveUndoBarColor()
+    }
+
     init {
         layoutParams = FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         addView(LayoutInflater.from(context).inflate(R.layout.list_row_history_item, this, false))
@@ -59,10 +85,10 @@
     }
 
     /**
-     * The tick interval equals the total duration, so onTick has nothing to do, and onFinish fires
-     * once after the delay.
+     * Each tick only updates the bar that shows the time left. onFinish fires once after the delay
+     * and confirms the delete.
      */
-    private val undoTimer = object : CountDownTimer(ItemsRemovingHelper.DELAY_MILLIS, ItemsRemovingHelper.DELAY_MILLIS) {
+    private val undoTimer = object : CountDownTimer(ItemsRemovingHelper.DELAY_MILLIS, UNDO_TICK_MILLIS) {
         val undoFlag = AtomicBoolean()
 
         override fun onFinish() {
@@ -70,6 +96,7 @@
         }
 
         override fun onTick(millisUntilFinished: Long) {
+            undoFractionLeft = millisUntilFinished.toFloat() / ItemsRemovingHelper.DELAY_MILLIS
         }
     }
 
@@ -87,6 +114,8 @@
 
     @Synchronized
     private fun startUndo() {
+        // Show the full bar together with the undo view, without waiting for the first tick.
+        undoFractionLeft = 1f
         undoTimer.start()
         undoTimer.undoFlag.set(true)
     }
@@ -113,6 +142,29 @@
         undoTimer.cancel()
         getUndoView()?.visibility = View.GONE
         getActiveGroup()?.visibility = View.VISIBLE
+        undoFractionLeft = 0f
+    }
+
+    /**
+     * The bar is drawn here and not in onDraw, because a layout without a background skips onDraw.
+     * Drawing after the children keeps the bar on top of the row's content.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (undoFractionLeft > 0f) {
+            // The bar shrinks from both ends, so it reads the same in either layout direction.
+            val barWidth = width * undoFractionLeft
+            val barLeft = (width - barWidth) / 2f
+            val barTop = height - undoBarHeight
+            canvas.drawRect(barLeft, barTop, barLeft + barWidth, height.toFloat(), undoBarPaint)
+        }
+    }
+
+    private fun resolveUndoBarColor(): Int {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorSecondary))
+        val color = attributes.getColor(0, Color.GRAY)
+        attributes.recycle()
+        return color
     }
 
     @Synchronized
